The praise button on the article bottom bar feels unresponsive and is easy to misuse. Nothing changes until the server answers. A second tap before that answer sends another like or unlike request, because the praise state only moves when a reply arrives. When the request fails, or comes back empty, nothing tells the user anything.

Tapping praise should switch the icon and count at once. Further taps should be ignored until the answer arrives. A failed or unconfirmed request should put the bar back as it was, with the network error toast on failure. The host should still be told the final state on every reply.

Today a praise tap in OnClick builds the /artlike parameters and calls parise with PARISE_ART_FLAG or CANCLE_PARISE_ART_FLAG, depending on praiseStatus. It touches nothing else. The field comment says so plainly: praiseStatus is changed only by server replies, not by the tap itself. The icon, the like count in artData and the rb_praise label are all updated inside onResponse, in the two praise cases.

That design has two visible consequences. First, the user sees no reaction until the network round trip finishes. Second, praiseStatus still holds the old value while the request is out, so a quick second tap takes the same branch and sends a second identical request. Two praise requests for one article means one success and, probably, one 50025 "already praised" reply with its toast. Two unpraise requests behave the same way with 50026. The onError switch only knows ids 1023 and 9048, so a failed praise is silently dropped. onResponse also skips a null baseMode for every id.

What I want is an immediate toggle that is later confirmed or taken back. At the tap I remember what the bar showed, mark a request as running, and switch to the new state. When the reply comes I either keep the state, correct it, or restore it. While the request runs, further praise taps are ignored.

I considered only blocking repeat taps while leaving the update on the reply. That fixes the duplicate requests but still leaves the button feeling dead. I also considered keeping the old update code in onResponse and adding an optimistic copy at the tap. That would apply the increment twice. So the reply handlers stop moving the count and only confirm it or roll it back.

For the remembered state I keep three values: the status, the like count, and the label text exactly as rb_praise held it. The label matters. initView leaves the layout's own text in place when the count is 0, while the old unpraise reply cleared it to an empty string. Restoring the saved CharSequence, rather than recomputing it from the count, puts back whatever was shown, including the layout default. A separate praiseRequesting flag marks the running request. The existing isPraise field is never read and I leave it alone.

The icon choice between articel_bottom_praise_light and articel_bottom_praise_drak is written out in initView and in both reply handlers. I fold it into a small showPraiseIcon(status) that uses chanageUi, and call it from initView and from the new paths. startPraiseToggle(newStatus, newLikeSum) saves the three values, sets the flag and shows the new state. It writes the count label the way the old unpraise reply did: the number when it is above 0, an empty label otherwise. takeBackPraiseToggle(status) clears the flag, restores the count and label, and shows the given status. The status is a parameter because the server's "already" codes fix the status while the count still has to go back.

The reply cases then become straightforward. On a 200 reply with non-empty backdata, the praise case clears the flag and does only what the bar cannot do itself: addPariseList on ArticelDetialActivity and the SorceUtil score. The unpraise case clears the flag and calls removePariseList. On 50025 I take back with status 1, so the light icon stays but the extra like disappears; the toast is the same as before. On 50026 I take back with status 0. Any other reply restores the pre-tap state. The praiseCallback to articelListener still follows in both cases, so the host hears the final status on every reply.

The final values match the present code in every reply case, which is what I check case by case. Take praise from status 0 with 4 likes. Today success ends at status 1, likeSum 5, label "5", and the new code reaches exactly that at the tap and keeps it. Today 50025 sets status 1 and the light icon and leaves likeSum 4 and the label untouched. The new code shows 5 at the tap and then restores 4 and the old label with status 1. A reply matching neither branch leaves status 0 and 4 likes today, and it still ends there. Unpraise from status 1 with 1 like ends at status 0, likeSum 0 and an empty label, both today and after the change.

Failure is where behaviour really changes. I add PARISE_ART_FLAG and CANCLE_PARISE_ART_FLAG cases to onError. They restore the pre-tap state and show "网络错误", the same text the 9048 failure already uses. I do not call praiseCallback there. The host was never told about the optimistic state, and today it hears nothing on a failure either.

The null baseMode path needs the same treatment. Otherwise a null result would leave the flag set forever and every later praise tap would be ignored. Before the existing if (baseMode != null), I take back the toggle when the id is one of the two praise ids. All other ids still ignore a null result, and I reword that comment. I also update the comments on onError, on the praiseStatus field, on the success branches (the likeSum example moves there as a description of what the tap already did), and on parise.

There are edge cases to settle. A tap while praiseRequesting is true is ignored with a log line using the file's TAG. The user already sees the toggled state, so a second toggle before the answer would only race the first. The shield_set check still runs first, so a shielded article shows its toast whether or not a request is running, and the login check above it is untouched. A count that is already 0 with status 1 still drops to -1 on unpraise, exactly as the old reply handler did, and the label clears. I do not clamp it, because that would change the stored count compared with today. In the success branches the flag is cleared before the activity cast. If the host is not an ArticelDetialActivity, the bar is at least not left locked.

The request contents do not change. Unpraise still sends only artId with method 3, praise still adds postMid with method 4, and the endpoint and ids are the same. Nothing the server or the host relies on moves. ArticelDetialActivity still creates the fragment with no arguments to a constructor, and the generated view binding still calls OnClick(View), whose signature stays. The comment, reward and payment paths are untouched.

A test should pin down the following. After a praise tap from 4 likes, the label reads "5" and the icon is light before any reply. A second tap at that point produces no second request. An onError under PARISE_ART_FLAG brings back "4", the dark icon and status 0, and shows the toast. A 50025 reply restores the count but keeps status 1 and reports 1 to praiseCallback. A null baseMode under CANCLE_PARISE_ART_FLAG restores the praised state and allows the next tap to send again.

@@ -115,9 +115,22 @@
     private boolean isPraise = false;
     /**
      * 1 means the current user has praised; any other value is treated as not praised. It starts
-     * from userInfo and is changed only by server replies, not by the tap itself.
+     * from userInfo, switches at the praise tap before the request goes out, and is then kept,
+     * corrected or taken back when the server reply or failure arrives.
      */
     private int praiseStatus = 0;
+    /**
+     * True from a praise tap until its /artlike reply or failure arrives; taps in between are
+     * ignored so only one praise or unpraise request is in flight at a time.
+     */
+    private boolean praiseRequesting = false;
+    /**
+     * What the praise button showed before the last tap: status, like count and the label text
+     * exactly as it stood, so a failed request restores the bar without guessing.
+     */
+    private int praiseStatusBeforeTap = 0;
+    private int likeSumBeforeTap = 0;
+    private CharSequence praiseLabelBeforeTap = "";
     private int shield_set = 0;  //1、3表示不能评论、点赞或者打赏
 
     @Override
@@ -151,11 +164,7 @@
 
         Log.e("okHttp", "artID :" + articlesInfo.getArtId());
         artData = articlesInfo.getArtData();
-        if (praiseStatus == 1) {
-            chanageUi(rb_praise, R.mipmap.articel_bottom_praise_light);
-        } else {
-            chanageUi(rb_praise, R.mipmap.articel_bottom_praise_drak);
-        }
+        showPraiseIcon(praiseStatus);
         // A count of zero leaves the label as the layout set it, so no "0" is shown.
         if (artData.getLikeSum() > 0) {
             rb_praise.setText(artData.getLikeSum() + "");
@@ -194,16 +203,23 @@
                 case R.id.rl_praise:
                     if (shield_set == 1 || shield_set == 3) {
                         ToastUtil.show("对方设置了权限，暂时无法点赞");
+                    } else if (praiseRequesting) {
+                        // The previous toggle is already shown and still waits for its reply, so
+                        // this tap sends nothing.
+                        Log.e(TAG, "praise request still running, tap ignored");
                     } else {
                         HashMap map = new HashMap();
                         map.put("artId", articlesInfo.getArtId() + "");
                         // Unpraise sends only artId, while praise also adds postMid; the third
-                        // argument is forwarded unchanged to XTOkHttpUtils.
+                        // argument is forwarded unchanged to XTOkHttpUtils. The bar switches to
+                        // the new state before the request goes out.
                         if (praiseStatus == 1) {
                             //已被点赞
+                            startPraiseToggle(0, artData.getLikeSum() - 1);
                             parise(map, CANCLE_PARISE_ART_FLAG, 3);
                         } else {
                             map.put("postMid", userInfo.getMid() + "");
+                            startPraiseToggle(1, artData.getLikeSum() + 1);
                             parise(map, PARISE_ART_FLAG, 4);
                         }
                     }
@@ -364,6 +380,51 @@
         radioButton.setCompoundDrawables(myImage, null, null, null);
     }
 
+    /**
+     * Shows the light praise icon for status 1 and the dark one for any other value.
+     */
+    private void showPraiseIcon(int status) {
+        if (status == 1) {
+            chanageUi(rb_praise, R.mipmap.articel_bottom_praise_light);
+        } else {
+            chanageUi(rb_praise, R.mipmap.articel_bottom_praise_drak);
+        }
+    }
+
+    /**
+     * Remembers the current praise state, marks a request as running and shows the new state at
+     * once. Example: status 0 with 4 likes becomes status 1 with label "5"; a count that drops to
+     * 0 or below clears the label rather than showing it.
+     */
+    private void startPraiseToggle(int newStatus, int newLikeSum) {
+        praiseStatusBeforeTap = praiseStatus;
+        likeSumBeforeTap = artData.getLikeSum();
+        praiseLabelBeforeTap = rb_praise.getText();
+        praiseRequesting = true;
+
+        praiseStatus = newStatus;
+        showPraiseIcon(newStatus);
+        artData.setLikeSum(newLikeSum);
+        if (newLikeSum > 0) {
+            rb_praise.setText(newLikeSum + "");
+        } else {
+            rb_praise.setText("");
+        }
+    }
+
+    /**
+     * Ends the running praise request and puts back the count and label from before the tap.
+     * The status shown afterwards is the given one: the old status after a failure, or the
+     * server's word when it reports the article as already praised or not praised.
+     */
+    private void takeBackPraiseToggle(int status) {
+        praiseRequesting = false;
+        artData.setLikeSum(likeSumBeforeTap);
+        rb_praise.setText(praiseLabelBeforeTap);
+        praiseStatus = status;
+        showPraiseIcon(status);
+    }
+
 
     @Override
     public void onReply(Object replay) {
@@ -402,8 +463,15 @@
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
-        // A failed balance payment closes the password popup; a failed password check shows a toast.
+        // A failed balance payment closes the password popup; a failed password check shows a
+        // toast; a failed praise or unpraise takes back the toggle shown at the tap and shows the
+        // same toast.
         switch (id) {
+            case PARISE_ART_FLAG:
+            case CANCLE_PARISE_ART_FLAG:
+                takeBackPraiseToggle(praiseStatusBeforeTap);
+                ToastUtil.show("网络错误");
+                break;
             case 1023:
                 // payPassWordPop exists here because id 1023 is only sent from its own input
                 // listener.
@@ -417,28 +485,34 @@
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
-        // A null result is ignored for every id.
+        // A null result is ignored for every other id; for a praise or unpraise the toggle
+        // already shown at the tap is taken back, so the bar never stays unconfirmed.
+        if (baseMode == null && (id == PARISE_ART_FLAG || id == CANCLE_PARISE_ART_FLAG)) {
+            takeBackPraiseToggle(praiseStatusBeforeTap);
+        }
         if (baseMode != null) {
             switch (id) {
 
                 case PARISE_ART_FLAG:
                     //点赞
                     if (!TextUtils.isEmpty(baseMode.getBackdata()) && baseMode.getBackcode().equals("200")) {
-                        chanageUi(rb_praise, R.mipmap.articel_bottom_praise_light);
-                        praiseStatus = 1;
-                        artData.setLikeSum(artData.getLikeSum() + 1);
-                        rb_praise.setText(artData.getLikeSum() + "");
+                        // The light icon, praiseStatus 1 and the raised count were shown at the
+                        // tap; the reply only confirms them.
+                        praiseRequesting = false;
                         ArticelDetialActivity articelDetialActivity = (ArticelDetialActivity) getActivity();
                         articelDetialActivity.addPariseList();
                         SorceUtil sorceUtil = new SorceUtil(baseMode.getBackdata());
                         sorceUtil.getSorce();
                     } else if (baseMode.getBackcode().equals("50025")) {
-                        chanageUi(rb_praise, R.mipmap.articel_bottom_praise_light);
+                        // Already praised before the tap: the light icon stays and the extra like
+                        // is taken back.
+                        takeBackPraiseToggle(1);
                         ToastUtil.show("该文章已点赞");
-                        praiseStatus = 1;
+                    } else {
+                        takeBackPraiseToggle(praiseStatusBeforeTap);
                     }
                     // The host receives praiseStatus even when the reply matched neither branch,
-                    // in which case the value is unchanged.
+                    // in which case the value is back to what it was before the tap.
                     if (articelListener != null) {
                         articelListener.praiseCallback(praiseStatus);
                     }
@@ -446,24 +520,21 @@
                 case CANCLE_PARISE_ART_FLAG:
                     //取消点赞
                     if (!TextUtils.isEmpty(baseMode.getBackdata()) && baseMode.getBackcode().equals("200")) {
-                        chanageUi(rb_praise, R.mipmap.articel_bottom_praise_drak);
-                        praiseStatus = 0;
-                        // Example: likeSum 1 drops to 0 and the label is cleared rather than
-                        // showing 0, as in initView.
-                        artData.setLikeSum(artData.getLikeSum() - 1);
-                        if (artData.getLikeSum() > 0) {
-                            rb_praise.setText(artData.getLikeSum() + "");
-                        } else {
-                            rb_praise.setText("");
-                        }
+                        // The dark icon, praiseStatus 0 and the lowered count were shown at the
+                        // tap. Example: likeSum 1 dropped to 0 there and the label was cleared
+                        // rather than showing 0.
+                        praiseRequesting = false;
                         // getActivity() is cast to ArticelDetialActivity, so this fragment must be
                         // hosted by that activity.
                         ArticelDetialActivity activity = (ArticelDetialActivity) getActivity();
                         activity.removePariseList();
                     } else if (baseMode.getBackcode().equals("50026")) {
-                        chanageUi(rb_praise, R.mipmap.articel_bottom_praise_drak);
+                        // Not praised before the tap: the dark icon stays and the removed like is
+                        // put back.
+                        takeBackPraiseToggle(0);
                         ToastUtil.show("该文章未被点赞");
-                        praiseStatus = 0;
+                    } else {
+                        takeBackPraiseToggle(praiseStatusBeforeTap);
                     }
                     if (articelListener != null) {
                         articelListener.praiseCallback(praiseStatus);
@@ -619,7 +690,8 @@
      */
     private void parise(HashMap para, int flag, int mothed) {
         // flag becomes the response id that onResponse switches on; mothed is XTOkHttpUtils' third
-        // argument.
+        // argument. The caller has already switched the bar, so every reply or failure under this
+        // id ends the running praise toggle.
         XTOkHttpUtils.XTOKHttpUtils(para, flag, mothed, "/artlike", this);
     }
 
